When the splash screen's startup request goes wrong, the user often gets no feedback. A non-2xx reply does nothing at all. A reply that cannot be parsed is only printed to the stack trace. A successful reply without a body crashes the callback. An update reply without a message never shows the update prompt. A server timeout is reported as a problem with the user's internet.

Each of these cases should give the user a short, accurate message, and the update prompt should still appear. The existing routing, the status handling and the connection-failure text stay as they are.

The callback has several exits that leave the user on the splash screen with no explanation. `onResponse` wraps all of its work in `if (response.isSuccessful())` and has no else branch. The comment above it admits this: "A non-2xx reply is ignored entirely: no message, no navigation." A server error therefore leaves a static splash screen. The `JSONException` catch only calls `e.printStackTrace()`. A missing `status`, or any malformed table entry during the sync, ends the same silent way.

There is a harder failure too. The code calls `response.body().string()` directly. For a successful reply with no body, as with 204 or 205, Retrofit gives a null body. The resulting NullPointerException is neither a `JSONException` nor an `IOException`, so it escapes both catches and brings the app down on the main thread. I want to read the body into a local `ResponseBody`, check it for null, and show a toast instead. The `ResponseBody` type is already imported, so this needs no new dependency.

The "05" branch has a gap of its own. It builds the update dialog and then calls `json.getString("msg")` for the content text. If the server leaves out `msg`, that getter throws. The dialog is never shown, the exception is only printed, and the user is never told that an update is required. That is the one prompt that must not get lost. I'll read the message only when `json.isNull("msg")` is false, and fall back to a fixed Indonesian text when it is missing or empty. I use `isNull` instead of a bare `optString`, because `optString` turns a JSON null into the literal text "null", which would end up in the dialog.

`onFailure` shows "Koneksi Internet Bermasalah" for every throwable. A `SocketTimeoutException` usually means the server did not answer in time, which the user cannot fix by checking their connection. I'll give timeouts their own message and keep the existing text for everything else. That needs an import of `java.net.SocketTimeoutException`. The comment about no retry or navigation stays true, because both paths only show a toast.

I considered restructuring `onResponse` into an early return on `!response.isSuccessful()`. That would reindent the whole sync block for no behavioural gain. An else branch after the try/catch keeps the existing layout and puts the non-2xx message next to the other error exits. There I show "Server bermasalah (kode " plus `response.code()` plus ")". The HTTP code is the one concrete detail that helps someone reporting the problem. In the `JSONException` catch I keep the stack trace and add a toast saying the server data is not valid. I don't navigate, because a partial sync may already have replaced some tables. Sending the user onward, or to Daftar as the `IOException` path does, would hide a server-side fault. The `IOException` path itself stays as it is.

Some edge cases follow from this. A `JSONException` thrown partway through the table loops still leaves the newer version strings saved with partial rows. The existing comments describe that, and this work does not try to change it. The message only makes the failure visible. The status comment after the parse must now say that the user is told the reply could not be read, and the comment above `isSuccessful` must say that non-2xx replies are reported. The "05" fallback only fires when `msg` is absent, null or empty. Any non-empty server text still wins.

Two examples show the difference. First, an HTTP 500 reply: today nothing happens; afterwards the toast reads "Server bermasalah (kode 500)" and the splash screen stays, as before. Second, a reply `{"status":"05"}` without `msg`: today `getString` throws and no dialog appears; afterwards the non-cancellable dialog opens with the fallback text, and its OK still opens the store page and finishes the splash screen. A 204 reply that crashes today produces the empty-reply toast instead.

Tests should pin down a few things. They should cover the toast for a non-2xx code and the absence of navigation in that case. They should check that a null body gives a toast rather than an exception. The update dialog's content should be the fallback for a missing `msg`, a JSON null `msg` and an empty `msg`, and the server text when `msg` is present. A timeout throwable should give the new text, and any other throwable should still show "Koneksi Internet Bermasalah".

@@ -22,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,18 +55,32 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
-        // No retry or navigation follows, so the user stays on the splash screen.
+        // No retry or navigation follows, so the user stays on the splash screen. A timeout means
+        // the server did not answer in time, which is not always the user's connection, so it gets
+        // its own message.
+        if (th instanceof SocketTimeoutException) {
+            Toast.makeText(this.activity.context, "Server tidak merespon, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this.activity.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-2xx reply is ignored entirely: no message, no navigation.
+        // A non-2xx reply is reported with its HTTP code at the end; the user stays on the splash
+        // screen.
         if (response.isSuccessful()) {
             try {
-                JSONObject json = new JSONObject(response.body().string());
-                // status is required; if the key is missing, a JSONException is thrown and only
-                // printed.
+                // A successful reply can still arrive without a body; report it instead of failing
+                // on a null body.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Toast.makeText(this.activity.context, "Respon server kosong, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject json = new JSONObject(body.string());
+                // status is required; if the key is missing, a JSONException is thrown and the
+                // user is told the server reply could not be read.
                 if (json.getString("status").equals("00")) {
                     // The five strings and all seven update flags must be present, because each is
                     // read with a throwing getter before any table is touched. If one is missing,
@@ -371,7 +386,13 @@
                 if (json.getString("status").equals("05")) {
                     this.activity.dialog = new SweetAlertDialog(this.activity.context, SweetAlertDialog.WARNING_TYPE);
                     this.activity.dialog.setTitleText("Update");
-                    this.activity.dialog.setContentText(json.getString("msg"));
+                    // A missing, null or empty msg must not stop the update prompt, so a fixed
+                    // text stands in for it.
+                    String updateMsg = json.isNull("msg") ? "" : json.optString("msg", "");
+                    if (updateMsg.isEmpty()) {
+                        updateMsg = "Versi baru tersedia, silakan perbarui aplikasi.";
+                    }
+                    this.activity.dialog.setContentText(updateMsg);
                     this.activity.dialog.setConfirmText("OK");
                     this.activity.dialog.setCancelable(false);
                     this.activity.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -391,11 +412,14 @@
                 this.activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity.context, "Data dari server tidak valid", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 this.activity.startActivity(new Intent(this.activity.context, (Class<?>) Daftar.class));
                 this.activity.finish();
             }
+        } else {
+            Toast.makeText(this.activity.context, "Server bermasalah (kode " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 }
